Removing a favorite can leave the advert stuck in an inconsistent state. If the favorites repository throws, or cannot be resolved, the local favorite flag is already cleared but the row is never queued for a later sync, and the exception escapes the loader. If the server call succeeds with an empty body, the loader delivers null. A null result is not treated as cached, so every restart sends the removal again. Every outcome should end with the removal either confirmed or queued, and callers should always get a non-null response that is delivered once.

Today loadInBackground first clears the local favorite flag with updateAdvertStatus(mAdvertId, false). Then, for a logged-in user, it resolves the repository lazily and calls removeFavoriteAdvertFromApi. The result is split into two branches. A Response.Success has its getResult() value taken as-is. Anything else is cast to Response.Error and its exception is wrapped in a FavoriteResponse. After that, a non-null successful response deletes the local row, and everything else sets the need-to-send flag.

The code has three gaps, and they all share one cause: the logged-in branch assumes the repository call returns normally with either a non-null Success payload or an Error.

The first gap is an exception from mFavoriteAdvertsRepositoryLazy.getValue() or from removeFavoriteAdvertFromApi. Nothing catches it, so it leaves loadInBackground after the local flag has already been cleared but before updateAdvertNeedToSend runs. The advert disappears from the user's favorites locally, but the row is not marked for sending. The later sync probably picks up only rows flagged as needing to be sent, so the server is never told. On top of that, an exception escaping an AsyncTaskLoader's background work probably ends in a crash, not in a delivered result.

The second gap is a Success whose getResult() is null. The existing code already anticipates this: the check reads response != null && response.isSuccess(), and the null case falls to updateAdvertNeedToSend. But the method then returns that null. deliverResult stores it in mFavoriteResponse, and onStartLoading treats null as "nothing loaded yet" and calls forceLoad again. This contradicts the class comment, which promises that a restarted loader redelivers instead of repeating the request, and the field comment, which says null means nothing has loaded. Each restart would send another removal to the server. The caller would also receive null where it otherwise always gets a FavoriteResponse to inspect.

The third gap is smaller. A result that is neither Success nor Error, for example a null result, goes through the unconditional cast to Response.Error. A null would then throw a NullPointerException from getError(), and any other type would throw a ClassCastException. This lands in the same unqueued state as the first gap.

A concrete example makes the second gap clear. Take advert id "42" and a server that answers with a Success whose result is null. Under the present lines, the row gets favorite=false and needToSend=true, the loader delivers null, and the next onStartLoading calls forceLoad. That runs updateAdvertStatus("42", false) and the removal request a second time. Under the new lines, the same answer produces a FavoriteResponse wrapping an IllegalStateException. The row gets needToSend=true, the response is delivered and cached, and the next onStartLoading just redelivers it. Now take the repository throwing a RuntimeException for "42". Today the row is left with favorite=false and needToSend unset, and the exception escapes. Afterwards the row has needToSend=true and the caller receives a FavoriteResponse carrying that exception. This is the same shape the Error branch already produces.

My approach is to move the server round trip into a small private method that always returns a non-null FavoriteResponse. It wraps the repository resolution and the call in a try/catch on Exception. It maps a null Success payload to an error response. It checks instanceof Response.Error before casting and otherwise wraps a descriptive IllegalStateException. loadInBackground keeps its current structure: clear the local flag, get a response, delete the row on success or flag it otherwise, and return the response. Because the response can no longer be null, the response != null part of the condition goes away. The isSuccess() decision stays exactly where it is.

I considered fixing only onStartLoading, with a separate "loaded" boolean so that a cached null also counts as delivered. That would stop the repeated request, but callers would still receive null, and the thrown-exception path would still leave the row unqueued. Normalising the result at the source fixes all three gaps together. It also makes the "null means nothing loaded" rule on mFavoriteResponse hold without extra state. I also considered putting the try/catch around the whole logged-in branch. That would also catch failures from the local DBFavorites writes and turn them into an "error response" even when the server had actually accepted the removal, which is misleading. Keeping the catch around the repository access alone is the narrower and more honest choice.

I use IllegalStateException for the empty-payload and unexpected-type cases because it comes from the standard library. The FavoriteResponse constructor already accepts a plain Exception value in the Error branch, so it takes this without any new type. For the logging, I reuse Logger.e with TAG in the same form the Error branch already uses, and I add distinct messages so an empty answer can be told apart from a failed request. The logged-out branch is unchanged: it still queues the removal and returns the authentication error.

Several comments need to match the new behaviour. The class header now says that empty results and thrown exceptions also lead to the row being queued, and that loadInBackground never returns null. The field comment on mFavoriteResponse now says loadInBackground never returns null, so an empty server answer is still cached there. The comment above the Success/Error split moves into the new method and describes all the cases there. The remark about clearing the local flag first gets a note that every later path either deletes the row or queues it.

A test should pin down four cases. A repository stub returning Success with a null payload should give a non-null, unsuccessful response and set needToSend. Starting the loader again should redeliver that response without calling the repository a second time. A stub that throws should give a response carrying that exception, with needToSend set and nothing escaping. A normal Success that reports isSuccess should still remove the row through removeAdvertById.

The lines under uses only build the loader from createBundle and a Context, so they compile and behave exactly as today. Through the loader callbacks, the caller will now see an error response in place of a null or a crash.

@@ -2,9 +2,9 @@
  * Removes an advert from favorites on a background thread, first locally and then on the server
  * when the user is logged in. The advert id arrives through the bundle made by createBundle.
  * loadInBackground clears the local favorite flag and calls the repository; on success it deletes
- * the local row, otherwise it marks the row to be sent later. The resulting FavoriteResponse is
- * cached, so a restarted loader redelivers it instead of repeating the request until the loader is
- * reset.
+ * the local row, otherwise (including an empty result or a thrown exception) it marks the row to be
+ * sent later. loadInBackground never returns null, and the resulting FavoriteResponse is cached, so
+ * a restarted loader redelivers it instead of repeating the request until the loader is reset.
  */
 package kz.dalbebex.objects.favorite;
 
@@ -39,6 +39,7 @@
 
     /**
      * Last delivered result; null means nothing has loaded since creation or the last reset.
+     * loadInBackground never returns null, so an empty server answer is still cached here.
      */
     private FavoriteResponse mFavoriteResponse;
     private String mAdvertId;
@@ -81,27 +82,16 @@
     @Override
     public FavoriteResponse loadInBackground() {
         // The local favorite flag is cleared before any network call, so the advert shows as
-        // removed even if the server request fails.
+        // removed even if the server request fails. Every path below then either deletes the
+        // row or flags it as needing to be sent, so the removal is never silently lost.
         DBFavorites.getInstance().updateAdvertStatus(mAdvertId, false);
 
         if (PreferenceUtils.isLoggedIn(getContext())) {
-            Response<FavoriteResponse, Exception> result = mFavoriteAdvertsRepositoryLazy.getValue().removeFavoriteAdvertFromApi(
-                    PreferenceUtils.getLastFavoriteUpdatedAt(), mAdvertId, FavoriteAdvertsRepositoryKt.DEFAULT_ADVERT_TYPE);
+            FavoriteResponse response = requestRemoval();
 
-            FavoriteResponse response;
-            // Any result other than Success is cast to Response.Error, and its exception is
-            // wrapped in a FavoriteResponse.
-            if (result instanceof Response.Success) {
-                response = ((Response.Success<FavoriteResponse>) result).getResult();
-            } else {
-                Exception error = ((Response.Error<Exception>) result).getError();
-                Logger.e(TAG, "Error deleting advert " + mAdvertId);
-                response = new FavoriteResponse(error);
-            }
-
-            // Only a confirmed server success deletes the local row; a null or failed response
-            // keeps it, flagged as needing to be sent for a later sync.
-            if (response != null && response.isSuccess()) {
+            // Only a confirmed server success deletes the local row; a failed response keeps it,
+            // flagged as needing to be sent for a later sync.
+            if (response.isSuccess()) {
                 DBFavorites.getInstance().removeAdvertById(mAdvertId);
             } else {
                 DBFavorites.getInstance().updateAdvertNeedToSend(mAdvertId, true);
@@ -116,4 +106,35 @@
             return new FavoriteResponse(new ResponseException.AuthenticationException("User is not authenticated"));
         }
     }
+
+    /**
+     * Sends the removal to the server and always returns a non-null response. A thrown exception,
+     * an empty Success payload or a result that is neither Success nor Error is wrapped in an
+     * unsuccessful FavoriteResponse, so the caller queues the row and the result can be cached.
+     */
+    private FavoriteResponse requestRemoval() {
+        Response<FavoriteResponse, Exception> result;
+        try {
+            result = mFavoriteAdvertsRepositoryLazy.getValue().removeFavoriteAdvertFromApi(
+                    PreferenceUtils.getLastFavoriteUpdatedAt(), mAdvertId, FavoriteAdvertsRepositoryKt.DEFAULT_ADVERT_TYPE);
+        } catch (Exception e) {
+            Logger.e(TAG, "Error deleting advert " + mAdvertId);
+            return new FavoriteResponse(e);
+        }
+
+        if (result instanceof Response.Success) {
+            FavoriteResponse response = ((Response.Success<FavoriteResponse>) result).getResult();
+            if (response == null) {
+                Logger.e(TAG, "Empty response deleting advert " + mAdvertId);
+                return new FavoriteResponse(new IllegalStateException("Empty response for advert " + mAdvertId));
+            }
+            return response;
+        }
+
+        Exception error = result instanceof Response.Error
+                ? ((Response.Error<Exception>) result).getError()
+                : new IllegalStateException("Unexpected response for advert " + mAdvertId);
+        Logger.e(TAG, "Error deleting advert " + mAdvertId);
+        return new FavoriteResponse(error);
+    }
 }
